A ConversionArtifactCowOrder can only be constructed by passing a field presence mask, which is a deserialization detail. Code that already holds a domain, an order and the app data text has to know that 7 means "everything is here". It can also claim that while handing over a null, and the value is accepted. Please make it possible to build the value from its three parts alone, with an absent part refused in the same way the serializer's path refuses a missing field. Decoding must keep working exactly as it does today.

The only constructor here takes an int mask ahead of the three values. It compares i & 7 with 7, hands the mask and a descriptor to q9.N_2.g when they differ, and otherwise stores whatever it was given. That suits CowOrderSerializer2, which tracks the fields it has seen while decoding and passes that record straight in. It does not suit anyone who simply has a domain, an order and a string.

Such a caller must write new ConversionArtifactCowOrder(7, domain, order, json), and nothing in the signature explains the 7. The parameter is just called i, and its meaning lives in a comment. Worse, the mask is a claim that nobody compares with the arguments. With 7 and a null order, the check computes 7 & 7, finds 7, and stores null in the order field. The value then looks complete although one of its required parts is absent.

I want a second constructor that takes the three values and works out the mask itself. A small private static helper, presenceMask, sets one bit for each argument that is not null, and the constructor delegates to the existing one with the result. Delegation keeps a single place where completeness is decided and where the fields are assigned, so the two ways of building the value cannot drift apart.

The obvious alternative is to delegate with a constant 7, but that only hides the magic number and still lets a null through. Another is to throw a separate exception for each null argument. That would give this type two ways of saying that a field is missing, when the mask already expresses it and q9.N_2.g already receives both the mask and the descriptor. Computing the mask reuses that path as it stands.

Once a helper sets bits, the literal 7 needs names. I define DOMAIN_PRESENT as 1, ORDER_PRESENT as 1 << 1 and APP_DATA_JSON_PRESENT as 1 << 2, and ALL_PRESENT as the three combined, which is 7 again. The order matches the indexes 0, 1 and 2 under which the serializer writes domain, order and appDataJson. The constants stay private, since no outside code has a reason to assemble a mask by hand. They are compile-time constants, so their position after Companion raises no initialization question.

Two examples show the effect. Given a domain, an order and "{}", the new constructor computes 1 | 2 | 4 = 7, the check passes and all three are stored, just as an explicit 7 does now. Given a domain, a null order and "{}", it computes 1 | 4 = 5, so 5 & 7 is not 7 and q9.N_2.g gets 5, 7 and the descriptor. That is the same call that a decoded payload without an order produces. Under the present lines the nearest equivalent, a hand-written 7 with a null order, is stored without complaint.

The mask constructor keeps its signature, and ALL_PRESENT has the value it compares against now, so decoding gets the same result for every mask, including one with bits above the third, which the & still discards. It also keeps trusting its mask: 7 with a null argument is still accepted there, because changing that would alter what the serializer's path does. An empty appDataJson counts as present, since only null means absent; judging the content of the text is not this type's job. The header and the constructor comments speak only of the serializer, so they have to mention the second route as well.

A test should build one value through each constructor from the same parts and pin down that they are equal and that each field holds what was passed. It should then pass null for each argument in turn, and for all three together, and assert the same failure as the mask constructor gives for 6, 5, 3 and 0. I expect q9.N_2.g to throw there, though its exact exception type still has to be checked before the test names it. If the call ever returned, throw null would still stop construction.

@@ -1,6 +1,7 @@
 /*
- * Immutable three-field value that its serializer builds from a presence mask, with equals,
- * hashCode and toString all walking domain, order and appDataJson in that order.
+ * Immutable three-field value that its serializer builds from a presence mask and other code
+ * builds from the three parts alone, with equals, hashCode and toString all walking domain,
+ * order and appDataJson in that order.
  */
 package network.gen;
 
@@ -9,22 +10,51 @@
 public final class ConversionArtifactCowOrder implements CompanionHolder {
 
     public static final ConversionArtifactCowOrderCompanion Companion = new ConversionArtifactCowOrderCompanion();
+
+    // Presence bits of the mask, in the field order the serializer uses.
+    private static final int DOMAIN_PRESENT = 1;
+    private static final int ORDER_PRESENT = 1 << 1;
+    private static final int APP_DATA_JSON_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = DOMAIN_PRESENT | ORDER_PRESENT | APP_DATA_JSON_PRESENT;
+
     public final ConversionArtifactCowOrderDomain domain;
     public final ConversionCowOrder order;
     public final String appDataJson;
 
-    // Used by the serializer; bit n of the mask is set when field n was present.
+    // Used by the serializer, and by the constructor below; bit n of the mask is set when field n
+    // was present. The mask is trusted: the values themselves are not compared with it.
     public ConversionArtifactCowOrder(int i, ConversionArtifactCowOrderDomain conversionArtifactCowOrderDomain, ConversionCowOrder conversionCowOrder, String str) {
-        // Mask 7 sets bits 0, 1 and 2, so all three fields are required; with i = 5 (order
+        // ALL_PRESENT is 7 (bits 0, 1 and 2), so all three fields are required; with i = 5 (order
         // missing) the check fails, q9.N_2.g gets the descriptor of CowOrderSerializer2, and throw
         // null runs only if that call returns.
-        if (7 != (i & 7)) {
-            q9.N_2.g(i, 7, CowOrderSerializer2.INSTANCE.d());
+        if (ALL_PRESENT != (i & ALL_PRESENT)) {
+            q9.N_2.g(i, ALL_PRESENT, CowOrderSerializer2.INSTANCE.d());
             throw null;
         }
         this.domain = conversionArtifactCowOrderDomain;
         this.order = conversionCowOrder;
         this.appDataJson = str;
+    }
+
+    // Used by code that already holds the three parts; a null part counts as a missing field and
+    // is refused by the same check as in the serializer's path.
+    public ConversionArtifactCowOrder(ConversionArtifactCowOrderDomain domain, ConversionCowOrder order, String appDataJson) {
+        this(presenceMask(domain, order, appDataJson), domain, order, appDataJson);
+    }
+
+    // An empty appDataJson is present; only null leaves its bit unset.
+    private static int presenceMask(ConversionArtifactCowOrderDomain domain, ConversionCowOrder order, String appDataJson) {
+        int mask = 0;
+        if (domain != null) {
+            mask |= DOMAIN_PRESENT;
+        }
+        if (order != null) {
+            mask |= ORDER_PRESENT;
+        }
+        if (appDataJson != null) {
+            mask |= APP_DATA_JSON_PRESENT;
+        }
+        return mask;
     }
 
     @Override
